Station logos are resolved in two different ways. The list row adds the image-host prefix only when the value contains no "http" at all, while the player path adds it unless the value contains "http://" or "https://". A bare file name such as "http_fm.png" therefore fails in the list but works in the player. An empty image value leaves a recycled row showing the previous station's logo, and sends the player a URL that is only the image folder. The row and the player should agree on every station's logo, and a station without one should show no image and pass no URL.

The adapter handles a station's image value in two places. `setLogo` in the view holder loads it into the row. `playRadio` hands it to a running `PlaybackService` before starting `PlayerActivity`. Both turn a bare file name into an absolute URL by prepending the same image-host folder. They decide differently, though, when a value already counts as a URL, and they handle empty values differently too. I want a single rule that both places use.

Today `setLogo` adds the prefix only when `url.contains("http")` is false. Any file name that happens to contain those four letters is treated as an absolute URL and handed to Picasso unchanged, and such a load can never succeed. `playRadio` asks the narrower question of whether "http://" or "https://" appears anywhere in the value. That rule is closer to right, but it still matches a scheme in the middle of a string rather than at its start.

Take "http_fm.png" as an example. The row currently loads the string "http_fm.png" as it stands and shows nothing useful. The player path produces "http://media-host.example/img/radio_icon/http_fm.png" and works. The same station shows no logo in the list but a logo in the player.

Empty values are the second problem. `setLogo` does nothing at all for null or "", and its comment says so: the recycled image stays as it was. Holders are recycled, so a station with no image shows whatever logo the holder last displayed, which belongs to a different station. The same holder may also still have a Picasso request in flight for that earlier station. That request would land after the bind and overwrite the row. Meanwhile `playRadio` guards only against null. For "" it falls through to the prefix branch and gives the service "http://media-host.example/img/radio_icon/", which is a folder, not an image. For null it already passes null through `logo_url`, so null is already something the service is handed today.

My fix is a small static helper that turns a raw image value into an absolute logo URL, or into null when there is nothing to show. Both `setLogo` and `playRadio` call it. It returns null for null, "" and whitespace-only values. It trims surrounding whitespace, because a stray space after the prefix would break the URL anyway. It treats a value as already absolute only when it starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)`. Everything else goes behind the image-host prefix. The prefix literal is currently written out twice, and I move it into one private constant so the two paths cannot drift apart again. The value itself does not change. `Locale` is the only new import.

I considered two narrower fixes. One was to copy `playRadio`'s condition into `setLogo`. That leaves two copies of the rule, and it keeps the `contains` check, which looks anywhere in the string. The other was to make the player copy the row's looser rule, which would break the player for names like "http_fm.png" that work there today. Checking the start of the string is what "already absolute" really means for an image URL, so the shared helper uses `startsWith`.

The https-to-http downgrade is a separate matter. Only the row applies it, through `url.replace("https:", "http:")`, and the player path never has. I keep that split. The row goes on loading over http. The service goes on getting whatever scheme the station gave, because I don't know what the service does with the URL, and switching its scheme is not part of this fix.

I do narrow the downgrade to the scheme prefix, replacing "https:" only when the resolved URL starts with it. The old replace would also have rewritten an "https:" buried in a query string. For ordinary https logos the result is unchanged: "https://x/y.png" still loads as "http://x/y.png" in the row and still reaches the player as "https://x/y.png". One narrow difference remains. An absolute URL whose scheme is written in capitals, such as "HTTPS://x/y.png", is now recognised as absolute and loaded unchanged instead of getting the image-host prefix, and it is not downgraded, since the check is case-sensitive and the old replace would not have matched "HTTPS:" either.

For the no-logo case the row needs two steps. First `mPicasso.cancelRequest(vImage)` drops any load still pending for the holder. Then `vImage.setImageDrawable(null)` clears the old bitmap. Cancelling alone would leave the stale image on screen, and clearing alone would let a late response put it back. When there is a URL, I leave the loading path as it was, so Picasso's own handling of the target while it loads stays the same.

In `playRadio` the local `logo` juggling collapses to `logo_url = resolveLogoUrl(aRadio.getImage())`. The rest of the method stays as it is. The service still receives the logo only when `PlaybackService.getInstance()` is not null, and the activity still starts with the station map as the "media" extra. A station with an empty or blank image now gives the service null instead of the bare folder URL, which matches what a null image already produced. A name with surrounding spaces, such as " radio.png ", now gives the prefixed, trimmed name instead of a URL with spaces in it.

Callers construct the adapter, call `updateList` and read `getItemCount`, and none of that changes. The constructor, the public methods and the holder's public setters keep their signatures. `setLogo` keeps its parameter name and type and simply behaves differently for empty input. The header comment describes the logo and what `playRadio` hands over, so I update it to say that a station without a logo shows an empty image and that the service receives the resolved URL. I also rewrite the comment inside `setLogo`, because the old one describes keeping the recycled image, which is exactly what stops happening.

Some edge cases are worth pinning down. An image value of "   " counts as no logo on both paths. A value that already starts with a scheme, such as "http://cdn.example.org/a.png", passes through untouched apart from the row's https downgrade. A value like "logo.png?src=http://a" used to escape the prefix on both paths because of `contains`; it now gets the prefix, which is right for a relative name. A value that starts with a slash would get a double slash after the folder. No station data I can reason about points to that form, so I leave it alone rather than guess.

A test should cover the helper on its own: null, "", "   ", "http_fm.png", " radio.png ", "https://x/y.png" and "HTTP://x/y.png". It should assert the exact strings returned, with null expected for the first three. A holder-level test should bind a station that has a logo and then rebind the same holder to a station with an empty image. After the second bind the image view should hold no drawable, and Picasso should have no request outstanding for it. For `playRadio`, a station with an empty image should give the service null, and the intent should still carry the station map under "media".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Station objects; the last position uses the station_footer layout and every
  * other position uses station. Each holder shows the station name, a chat icon when Settings
- * reports messages in the room with that name, the logo through Picasso, and the stream title
- * FeedManager holds for the station URL. A tap goes to the OnStationClickListener if one was
- * given; otherwise playRadio hands the station's logo to a running PlaybackService and starts
- * PlayerActivity with the station map.
+ * reports messages in the room with that name, the logo through Picasso (an empty image when
+ * the station has none), and the stream title FeedManager holds for the station URL. A tap goes
+ * to the OnStationClickListener if one was given; otherwise playRadio hands the station's
+ * resolved logo URL to a running PlaybackService and starts PlayerActivity with the station map.
+ * The row and playRadio resolve a station's image value with the same rule.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
     private  List<Station> mStationList = new ArrayList<>();
@@ -41,6 +43,11 @@
     OnStationClickListener mlistener;
     FeedManager mFeedManager;
     private Settings mSettings;
+
+    /**
+     * Base for image values that are bare file names rather than absolute URLs.
+     */
+    private static final String LOGO_BASE_URL = "http://media-host.example/img/radio_icon/";
 
     public StationAdapter(FragmentActivity ctxt, List<Station> artistList, OnStationClickListener listener) {
         mStationList = artistList;
@@ -60,6 +67,27 @@
             mStationList = list;
         }
 
+    }
+
+    /**
+     * Turns a station's image value into an absolute logo URL. Null, empty or blank values give
+     * null. Surrounding whitespace is ignored. Values that do not start with an http:// or
+     * https:// scheme (in any letter case) are taken as file names under LOGO_BASE_URL. The
+     * scheme of an absolute URL is kept as given.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null)
+            return null;
+
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return trimmed;
+
+        return LOGO_BASE_URL + trimmed;
     }
 
     private boolean isPositionFooter(int position) {
@@ -162,14 +190,21 @@
             }
         }
         public void setLogo(String url) {
-            // A null or empty URL leaves the recycled image as it was; names without "http" get
-            // the image-host prefix, and https is loaded as http.
-            if(url != null && !url.equals("")) {
-                if(!url.contains("http"))
-                    url = "http://media-host.example/img/radio_icon/" + url;
-
-                mPicasso.load(url.replace("https:", "http:")).into(vImage);
-            }
+            // The value is resolved as in playRadio. Holders are recycled, so a station without
+            // a logo cancels any load still pending for this holder and clears the image rather
+            // than keep the previous station's logo. A URL starting with "https:" is loaded as
+            // http.
+            String logoUrl = resolveLogoUrl(url);
+            if(logoUrl == null) {
+                mPicasso.cancelRequest(vImage);
+                vImage.setImageDrawable(null);
+                return;
+            }
+
+            if(logoUrl.startsWith("https:"))
+                logoUrl = "http:" + logoUrl.substring("https:".length());
+
+            mPicasso.load(logoUrl).into(vImage);
         }
 
         @Override
@@ -192,10 +227,9 @@
     private void playRadio(Station aRadio) {
         if(aRadio != null) {
             HashMap<String, String> aStation = aRadio.toMap();
-            String logo = aRadio.getImage();
-            if (logo != null && !(logo.contains("http://") || logo.contains("https://")))
-                logo = "http://media-host.example/img/radio_icon/" + logo;
-            String logo_url = logo;
+            // Resolved as in setLogo, so the player gets the image the row shows; a station
+            // without a logo gives null rather than the bare image folder.
+            String logo_url = resolveLogoUrl(aRadio.getImage());
 
             // The logo reaches the service only when it is already running; the activity is
             // started either way, with the station map as the "media" extra.
